When the recharge screen is opened to cover an order shortfall, the Alipay page says the user must top up at least a certain amount, but nothing enforces it. A smaller amount is still sent, and the order still cannot be paid. Alipay submissions should be refused below that minimum.

When an order total is passed in, the screen switches to the Alipay page and works out a shortfall with AmountCalculator.subtract from "ordersumfee" and "balance". It pre-fills that value and shows the hint "您最少充值…元". The Alipay submit branch in onClick only checks that the field is not empty, then sends the raw text to rechargeAlipay. A user can overwrite the pre-filled value with something smaller and recharge an amount that still leaves the order unpayable.

I want the minimum to come from the same source the hint uses, without adding more state to the activity. The intent extras are still available through getIntent() at click time. So a small private helper repeats the derivation from applyIntentExtras: it returns 0 when there are no extras or the order total is 0, and the subtracted amount otherwise. Keeping it in one helper puts the "no order" rule in one place, and the submit branch only enforces the limit when it is greater than zero. A field set in applyIntentExtras would also work, but then a third place would have to keep it in step.

The field text has to be parsed before it can be compared. DecimalLimitWatcher probably restricts decimals but may still allow text like "." that Double.parseDouble rejects. I catch NumberFormatException and toast a prompt instead of crashing. Without an order, minAmount is 0, so behaviour stays as it is today: only the emptiness check applies and any text goes to the server. The pre-filled value is String.valueOf(amount), and parsing it back gives the same double, so submitting it unchanged passes the check. The comment that says only emptiness is checked must be updated. The Shengpay branch is left alone, because the shortfall is only ever shown on the Alipay page.

Example: with ordersumfee 150 and balance 100, the shortfall is whatever subtract returns, presumably 50.0. Today, typing "30" sends "30" to the server. Afterwards it shows "您最少充值50.0元" and sends nothing, while "50.0" or "60" go through. A test should pin down the boundary case where the amount equals the minimum, the below-minimum refusal, and the no-extras case where any non-empty amount passes.

@@ -384,12 +384,27 @@
                 rechargePager.setCurrentItem(1);
                 break;
             case R.id.btn_submit_alipay:
-                // Only emptiness is checked here. The raw text goes to the server, and the Alipay
-                // handler receives the current progressDialog reference.
+                // Emptiness is checked first. When an order shortfall applies, the amount must also
+                // reach it. The raw text goes to the server, and the Alipay handler receives the
+                // current progressDialog reference.
                 String amount = alipayAmountEdit.getText().toString();
                 if (StringUtils.isEmpty(amount)) {
                     AppUtils.showToast(this, "请输入充值金额");
                     return;
+                }
+                double minAmount = getMinimumRechargeAmount();
+                if (minAmount > 0) {
+                    double entered;
+                    try {
+                        entered = Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        AppUtils.showToast(this, "请输入正确的充值金额");
+                        return;
+                    }
+                    if (entered < minAmount) {
+                        AppUtils.showToast(this, "您最少充值" + minAmount + "元");
+                        return;
+                    }
                 }
                 GoldenMallApp.api.rechargeAlipay(AppUtils.getUserId(), amount, new AlipayRechargeHandler(this, progressDialog));
                 break;
@@ -572,6 +587,15 @@
         loadCards();
     }
 
+    /** 根据订单信息得出最低充值金额，没有订单时返回0 */
+    private double getMinimumRechargeAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getDouble("ordersumfee") == 0) {
+            return 0;
+        }
+        return AmountCalculator.subtract(extras.getDouble("ordersumfee"), extras.getDouble("balance"));
+    }
+
     public String getAmountText() {
         return alipayAmountEdit.getText().toString();
     }
